While the live room is paused, a request to show an ad still starts playback at once, so an ad can run, sound included, while the user is looking at something else. An ad requested during a pause should wait and start when the room resumes. Only the most recent request should count. If the room has meanwhile moved to a position with no playable ad, or the ad has been closed or the plugin released, nothing should start on return. Ads requested while the room is active, including the one requested on construction, must play immediately as they do today.

The plugin forwards lifecycle events to the overlay and does nothing else with them. onPause calls adPresenter?.pause() and onResume calls adPresenter?.resume(), and neither records that the room is paused. An ad that is already playing is therefore covered, but the plugin has no idea of its own state when a new request arrives between those two calls.

That matters because showAd ends by calling initView() and then adPresenter?.play(item.type, item.url, adPosition) for every item whose url passes the check. Nothing on that path asks whether the user is still in the room. If an overlay exists, it has just been told to pause and is then told to play. If none exists, a new one is created and started behind whatever the user has in front of them.

Such requests are easy to get in practice. AdStatusHandler calls showAtPosition(status) and close() on the plugin, so the timing follows the status of the class and not the user. A class can end while the user is in another app, and that is exactly when the ad for position 2 is requested.

Take an active room with no overlay, then onPause, then showAtPosition(2) with a playable postClass item. Under the present lines adPresenter?.pause() does nothing because adPresenter is null. Then showAtPosition sets adPosition to 2, finds the item, and showAd builds an overlay and plays it immediately. By the time onResume runs, some or all of the ad has probably gone by unseen, and resume() has nothing useful to add.

With the new behaviour, onPause sets adPaused to true and the same showAtPosition(2) reaches showAd, which stores the item in heldAd and returns before initView(). No overlay is created. onResume sets adPaused back to false, takes the item out of heldAd, and passes it to showAd again, which now plays it with adPosition still equal to 2. The user sees the ad from its start.

The hold belongs in showAd and not in showAtPosition, because showAd is where playback starts and switchPosition probably reaches it as well. Placing it after the url check also means that an unplayable item is never held. Ignoring requests during a pause would be simpler, but it would lose the ad altogether, since nothing suggests that the status is sent a second time. Letting play run and calling pause straight after it would depend on how AdOverlay treats a pause during loading, which I would have to check.

One slot is enough, and a queue would be wrong. Each request stands for the position the class is in now, so a later one makes the earlier one obsolete. The plugin already treats playback this way, because adPosition holds a single value and is overwritten on each call. Playing two ads in a row on return would be a new and unwelcome behaviour.

The harder question is what happens to a held ad when the position moves on without a replacement. Suppose position 0 is requested during the pause and then showAtPosition(1) arrives. Position 1 selects no item, so showAtPosition only updates adPosition and starts nothing. If the held preClass ad survived that, onResume would start a pre-class ad after class has begun, and would report position 1 to play. So showAtPosition now drops the held ad when there is no item.

This does not touch an ad that is already in the overlay. showAtPosition has no call to close in that branch today and gains none. The distinction is deliberate: an ad that has begun is left to the overlay, while an ad that has not begun has no reason to begin once its position has passed.

The same reasoning applies to an item that fails the url check. If position 0 is held and position 2 is then requested with an empty url, the request still moves adPosition to 2. showAd therefore drops the held ad before it returns in that case. With these rules heldAd always belongs to the current adPosition, so I do not need to store a position beside it.

close needs attention too, because adPresenter may well be null while an ad is held. Releasing the overlay alone would leave heldAd set, and onResume would then start an ad that somebody has explicitly closed. close now drops the held ad first and then releases the overlay as before. The header says that release goes to the overlay, and release probably does so through close, so a held ad should not outlive the plugin either. The comment about further close calls only logging has to be adjusted to mention the held ad.

Initialisation order deserves care. The init block calls switchPosition(adPosition) during construction, and the existing comment already warns that a property initialised below it would be overwritten. Both adPaused and heldAd are now read or written on that path, so they are declared above the block and the comment covers all of these properties. Because adPaused starts as false, the ad requested by the constructor still plays at once, which is what LiveRoomPlugins gets when it creates the plugin.

In onResume I keep adPresenter?.resume() and call it before starting the held ad. An existing overlay has received pause(), and I do not want to hand it a new item while it still considers itself paused. The cost is that an older ad may be resumed for a moment before play replaces it, all within the same call. heldAd is cleared before showAd runs, so a second onResume without a new request does not start the ad again.

A test should pin down the sequences and not the fields. Pause, show position 2, and resume must give no play before the resume and exactly one after it, with position 2. Pause, show 0, show 2, and resume must play only the second item. Pause, show 0, then either show 1 or close, and resume must play nothing. Showing an ad without any pause must still play it immediately, and a pause and resume with no request between them must only reach pause() and resume() on the overlay.

@@ -1,9 +1,14 @@
 /*
  * Plays an ad from the room's ad material inside the given PlayerView, picking the item by
  * position: 0 selects preClass, 2 selects postClass, and any other value selects none.
- * Construction immediately calls switchPosition. showAd creates the AdOverlay through initView
- * when needed and plays the item. close releases the overlay and clears it, so a later show builds
- * a fresh one. Pause, resume and release are forwarded to the overlay when one exists.
+ * Construction immediately calls switchPosition. While the room is active, showAd creates the
+ * AdOverlay through initView when needed and plays the item. close releases the overlay and clears
+ * it, so a later show builds a fresh one. Pause, resume and release are forwarded to the overlay
+ * when one exists.
+ *
+ * An ad requested between onPause and onResume is held instead of played, and onResume starts it.
+ * Only the latest request is held. It is dropped by close, by release, and by a move to a position
+ * that has no playable ad.
  */
 package com.syronix.airclass.live.plugin.ad
 
@@ -42,8 +47,21 @@
     private var adPresenter: AdOverlay? = null
 
     /**
-     * Placed after the logger and adPresenter initializers so both are set before switchPosition
-     * runs; above them, adPresenter = null would overwrite an overlay created here.
+     * True between onPause and onResume. It starts as false, so the ad requested by the
+     * constructor plays at once.
+     */
+    private var adPaused = false
+
+    /**
+     * The ad requested while paused, waiting for onResume, or null. Every later request replaces
+     * or drops it, so it always belongs to the current adPosition.
+     */
+    private var heldAd: TeachingInitroom.AppConfig.AdMaterial.AdItem? = null
+
+    /**
+     * Placed after the initializers of logger, adPresenter, adPaused and heldAd so all of them are
+     * set before switchPosition runs; above them, adPresenter = null would overwrite an overlay
+     * created here.
      */
     init {
         switchPosition(adPosition)
@@ -55,7 +73,17 @@
         }
         // Items with a null or empty url, or with a UrlHelper.getUrlWidth above MAX_URL_WIDTH, are
         // dropped before any overlay is created.
-        if (item.url.isNullOrEmpty()||UrlHelper.getUrlWidth(item.url)> MAX_URL_WIDTH) return
+        if (item.url.isNullOrEmpty()||UrlHelper.getUrlWidth(item.url)> MAX_URL_WIDTH) {
+            // The position has moved on to this item, so an ad held for an earlier one is stale.
+            dropHeldAd()
+            return
+        }
+        if (adPaused) {
+            // Nobody is watching now. Keep the item for onResume, replacing any earlier one.
+            logger.i("hold", "hold AD until resume, position=$adPosition")
+            heldAd = item
+            return
+        }
         initView()
         adPresenter?.play(item.type, item.url,adPosition)
     }
@@ -96,6 +124,10 @@
         val item = getCurrentItem()
         if (item!=null){
             showAd(item)
+        }else{
+            // An ad already in the overlay is left alone, but a held one has not started yet and
+            // must not start at a position that has no ad.
+            dropHeldAd()
         }
 
     }
@@ -105,10 +137,24 @@
             return
         }
         logger.i("close", "adView release")
+        // A held ad is not in the overlay yet, so releasing the overlay would not stop onResume
+        // from starting it.
+        dropHeldAd()
         // Clearing the field after release makes the next initView build a new AdOverlay; once it
-        // is null, further close calls only log.
+        // is null, further close calls only log and drop a held ad.
         adPresenter?.release()
         adPresenter=null
+    }
+
+    /**
+     * Forgets the ad waiting for onResume, if there is one. The overlay is not touched.
+     */
+    private fun dropHeldAd() {
+        if (heldAd==null) {
+            return
+        }
+        logger.i("hold", "drop held AD, position=$adPosition")
+        heldAd = null
     }
 
     fun initView() {
@@ -129,6 +175,8 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 18686, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
+        // Set even without an overlay: the first ad may be requested during the pause.
+        adPaused = true
         adPresenter?.pause()
     }
 
@@ -136,7 +184,15 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 18687, arrayOfNulls(0), Void.TYPE).isSupported) {
             return
         }
+        adPaused = false
+        // Resume first, so an existing overlay is no longer paused when the held ad is played in it.
         adPresenter?.resume()
+        val item = heldAd
+        if (item!=null){
+            // Cleared before playing, so another onResume does not start the same ad again.
+            heldAd = null
+            showAd(item)
+        }
     }
 
     override fun release() {
